The data log list breaks on incomplete or stale entries. A saved log whose value count is missing crashes the list while it binds. A null entry crashes it too. Missing or blank names, dates and ranges leave empty gaps that look like layout faults. A tap can also arrive after the backing list has shrunk but before the adapter is told, and it then fails with an index error. Instead, missing fields should show a clear dash. A null entry should show a row with no actions. Taps that no longer match an entry should be ignored, and a list that is not loaded yet should show as empty.

The adapter does little. `getItemCount` returns `items.size()`. `onBindViewHolder` copies five fields of a `CsvExporter` into text views. Each holder forwards taps on its three buttons to the listener, using the item found at `getAdapterPosition()`. All of these steps assume well-formed data. `items` must be non-null, every element must be non-null, `totalValues` must be non-null, and the list must not have changed in ways the adapter was not told about. The only input the code checks today is `NO_POSITION` in `onClick`.

The sharpest failure is `info.totalValues.toString()`. The comment above it states the requirement outright: totalValues must not be null. Nothing enforces it, though. A log entry that was saved before its values were counted, or that was read back partially, takes down the whole list with a NullPointerException on the first bind of that row. A null element in `items` fails earlier still, on `info.configName`. For a list of saved files, partly written or unreadable entries are an expected case, not an exotic one.

The string fields do not crash, because `setText(null)` just clears the view. But a blank name or a missing start date then looks the same as a rendering bug. The user cannot tell "this log has no end date" from "the row didn't draw". A single visible placeholder for "this field is absent" fixes both the null and the whitespace-only case. I use a plain "-" in a package-level constant so every field shows the same mark.

For the field handling I want one helper, `textOrPlaceholder(Object)`. It returns the placeholder for null or for text that is empty after trimming, and otherwise returns the value's text unchanged. Taking `Object` rather than `String` lets the same helper cover `totalValues`, whose text today comes from calling `toString` on it. The helper does exactly that for non-null values, so a present count renders exactly as before. Trimming is used only for the emptiness test. A name with surrounding spaces is still shown as stored, so real data is never altered.

A null entry needs more than placeholders. Share, chart and remove would all hand `null` to the listener, whose implementations probably dereference the item straight away. So for a null entry I fill every text view with the placeholder and hide the three buttons. Rows are recycled, so whichever bind path runs must set the button visibility explicitly. Otherwise a row once used for a null entry would stay button-less when rebound to a good one. A small holder method, `setActionsVisible`, sets all three together. Both branches of `onBindViewHolder` call it. I use `INVISIBLE` rather than `GONE` so the row keeps its height and the columns stay aligned with neighbouring rows.

I considered letting the remove button stay live on a null entry, so a broken row could be cleared. That would mean `remove(null, position)` reaching a listener that was never promised a null item. The interface documents no such case. Hiding the actions is the conservative choice and does not widen the listener's contract.

The click path has a separate gap. The `items` field comment already warns that the list must stay in step with the notifications the adapter has received. When it does not, `getAdapterPosition()` can return a position the list no longer has. Say the adapter still believes there are four rows, and the underlying list has dropped to three without a notify call. A tap on the last row gives position 3, and `items.get(3)` throws IndexOutOfBoundsException today. With the new check, a position at or past `items.size()` simply drops the tap, as `NO_POSITION` already does.

In the same place I fetch the item once into a local and return early if it is null. The three cases then pass that local to the listener instead of calling `items.get(position)` each time. `remove` still receives the same adapter position it gets today. For entries that exist and are non-null, every listener call receives the same arguments as before.

A stale position that is still inside the list is not something this adapter can detect. It would point at whichever entry now sits in that slot. Detecting that would need stable ids or an identity check against what was bound, which is a larger design change. The comment on the new bounds check says plainly that only positions past the end are caught.

`getItemCount` returning 0 when `items` is null covers a public, reassignable field that may be cleared or set late by the owning screen before entries are loaded. RecyclerView never binds when the count is 0, so `onBindViewHolder` needs no separate null-list check. `onClick` can still be reached on a holder left from earlier content, so it checks `items == null` next to the size check.

Take a concrete entry with configName "Run A", dateTime "2020-01-01 10:00", startDate "", endDate null and totalValues null. Today the first three views get "Run A", the date-time and an empty string, the end-date view is cleared, and the app crashes on totalValues. With the change the row shows "Run A", "2020-01-01 10:00", "-", "-", "-", and all three buttons are visible. A full entry with totalValues 120 shows "120" exactly as before.

Several comments have to follow the code. The file header must mention placeholders, null entries and ignored stale taps. The `items` field comment must say null is tolerated and that positions past the end are dropped. The comment on the totalValues line no longer holds, so it now says the value may be missing. The binding comment gains a note about the placeholder. Callers will notice one thing: blank or missing fields now show "-" instead of empty text.

Tests should cover several behaviours. `textOrPlaceholder` returns "-" for null, "" and "   ", and returns the value's text otherwise, including a non-string such as an Integer. Binding an entry with null totalValues no longer throws. A null entry yields placeholder text and invisible buttons, and rebinding that holder to a full entry makes the buttons visible again. A click whose adapter position is at or past `items.size()` never reaches the listener, and a null `items` gives an item count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists saved data log entries in a RecyclerView, binding each CsvExporter's name, date-time,
- * range and value count to a row. Each row holder listens to its own share, chart and remove
- * buttons and forwards the tapped item to the OnItemActionListener given at construction, looking
- * the item up in items by the holder's adapter position at tap time.
+ * range and value count to a row. A field that an entry lacks is shown as a placeholder, and a
+ * null entry gets a row of placeholders with its buttons hidden. Each row holder listens to its
+ * own share, chart and remove buttons and forwards the tapped item to the OnItemActionListener
+ * given at construction, looking the item up in items by the holder's adapter position at tap
+ * time; taps whose position is past the end of items, or whose entry is null, are ignored.
  */
 package unnamed;
 
@@ -34,10 +36,17 @@
 
 	/**
 	 * Clicks read this list by position at tap time, so it must stay in step with the changes the
-	 * adapter has been notified of.
+	 * adapter has been notified of. A null list is shown as empty, and a tap whose position is past
+	 * the end of the list is dropped.
 	 */
 	public List<CsvExporter> items;
 	OnItemActionListener listener;
+
+	/**
+	 * Shown in place of a field that an entry lacks, so a partly written log entry still gets a
+	 * readable row.
+	 */
+	static final String PLACEHOLDER = "-";
 
 	public DataloggerInfoAdapter(OnItemActionListener listener, List<CsvExporter> items) {
 		this.items = items;
@@ -46,7 +55,8 @@
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		// No entries have been loaded yet; show an empty list rather than fail.
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -59,13 +69,37 @@
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		DataloggerInfoHolder item = (DataloggerInfoHolder) holder;
 		CsvExporter info = items.get(position);
+		if (info == null) {
+			// An entry that could not be read has nothing to show or act on.
+			item.nameView.setText(PLACEHOLDER);
+			item.datetimeView.setText(PLACEHOLDER);
+			item.startDateView.setText(PLACEHOLDER);
+			item.endDateView.setText(PLACEHOLDER);
+			item.valuesView.setText(PLACEHOLDER);
+			item.setActionsVisible(false);
+			return;
+		}
 		// Binds fields to views: startDate fills the start-date view and endDate the end-date view.
-		item.nameView.setText(info.configName);
-		item.datetimeView.setText(info.dateTime);
-		item.startDateView.setText(info.startDate);
-		item.endDateView.setText(info.endDate);
-		// totalValues must not be null, since toString is called on it directly.
-		item.valuesView.setText(info.totalValues.toString());
+		// A field the entry lacks, or leaves blank, shows the placeholder instead.
+		item.nameView.setText(textOrPlaceholder(info.configName));
+		item.datetimeView.setText(textOrPlaceholder(info.dateTime));
+		item.startDateView.setText(textOrPlaceholder(info.startDate));
+		item.endDateView.setText(textOrPlaceholder(info.endDate));
+		// totalValues may be missing for a log whose values were never counted.
+		item.valuesView.setText(textOrPlaceholder(info.totalValues));
+		item.setActionsVisible(true);
+	}
+
+	/**
+	 * Returns the text of value, or {@link #PLACEHOLDER} when value is null or its text is empty
+	 * or only whitespace. Text that is present is returned as it is, untrimmed.
+	 */
+	static String textOrPlaceholder(Object value) {
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? PLACEHOLDER : text;
 	}
 
 	/**
@@ -99,6 +133,17 @@
 			removeButton.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows or hides the share, chart and remove buttons together. Rows are recycled, so every
+		 * bind sets this explicitly.
+		 */
+		void setActionsVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			shareButton.setVisibility(visibility);
+			chartButton.setVisibility(visibility);
+			removeButton.setVisibility(visibility);
+		}
+
 		@Override
 		public final void onClick(View v) {
 			// The position is read at click time, not kept from binding, so it reflects any moves
@@ -108,15 +153,25 @@
 			if (position == RecyclerView.NO_POSITION) {
 				return;
 			}
+			// The list may have shrunk without the adapter being told yet. Only a position past
+			// the end can be caught here; such a tap has no item and is dropped.
+			if (items == null || position >= items.size()) {
+				return;
+			}
+			CsvExporter item = items.get(position);
+			// A null entry has its buttons hidden, but a tap may still race the rebind.
+			if (item == null) {
+				return;
+			}
 			switch (v.getId()) {
 				case com.tallevik.condor.R.id.imageview_datalogger_share:
-					listener.share(items.get(position));
+					listener.share(item);
 					break;
 				case com.tallevik.condor.R.id.imageview_datalogger_chart:
-					listener.chart(items.get(position));
+					listener.chart(item);
 					break;
 				case com.tallevik.condor.R.id.imageview_datalogger_remove:
-					listener.remove(items.get(position), position);
+					listener.remove(item, position);
 					break;
 			}
 		}
